Chat tips with view types 37, 38 and 39 are registered as red-background tips, yet they come out with the black-background holder because the same numbers are also claimed for the black one. No type ever reaches the red holder, so that style is lost. These three types should get the red holder, and every other type should keep the holder it gets today. Each view type should also be claimed in one place only: types 1, 2 and 63 have repeated matches that can never take effect and only mislead whoever maintains the mapping.

The choice of holder depends on the first match in createHolder, and the matching starts with lists of view types. The red-background list is filled with 39, 37 and 38. The black-background list also holds 39, 37 and 38, and the black check stands directly above the red one. Whatever the red list says about those numbers, the black check has already returned. Since the red list has no entries besides these three, the line that builds IMNChatMsgHolderTipsBgRed cannot be reached at all.

I read this as a mistake and not as a deliberate choice. A list whose only purpose is to name the red tips, together with a holder class for them, makes no sense if all its members are meant to be black. The comment in the static block does describe the present outcome accurately, but describing it does not make the red registration useful. Of the two claims, the red one is the specific one, while the black list is a long run of assorted tip numbers where three extras are easy to overlook.

The direct cure is to take 37, 38 and 39 out of the black list. Swapping the checks alone would also give the right holder, but it would leave contradictory data behind, and the next reader would have to work out the order to learn which claim counts. Removing the numbers alone is enough for today's values, but the broad list would still be asked before the narrower ones, so the same slip could hide a red or connect type again. I therefore do both: the black check moves below the red and connect checks, and the duplicate entries go.

Take layoutType 39. Under the present lines the black list contains 39, so the method returns an IMNChatMsgHolderTipsBgBlack and never looks at the red list. Under the new lines the red check comes first, contains 39, and returns an IMNChatMsgHolderTipsBgRed. Now take 21, which is registered only as black. Today it returns from the black check straight away; afterwards it passes the red and connect checks without a match and still ends in the same black holder. The move by itself changes nothing for such a type.

The same kind of double claim appears twice in the branch chain. Types 1 and 2 are already served by the text list, so the opening branch for them is never entered, and the chain can begin with the voice pair 5 and 6. Type 63 has two identical branches in a row, both building an IMNChatHalfScreenHolder, and the second can never match. I drop the opening text branch and the second 63 branch. Neither removal alters a result: 1 and 2 still become text holders, and 63 still becomes the half-screen holder through the branch that remains.

The comments have to follow. The static block now says that 37 to 39 are registered only as red and that the black list is the last of the four to be checked, and the description of the matching order in createHolder gives the new sequence. I also state there that a type belongs in a single list or branch, because that is the rule whose absence let this happen.

One thing still has to be checked before relying on the result: the layouts mapped to 37, 38 and 39 must contain the views that the red holder looks up, and whatever binds these rows must accept that holder. IMNChatAdapter simply returns what get hands back for the view type, so creation needs no adjustment there, but its binding code probably tells holders apart by class and deserves a look for the red one.

A test should pin the holder class for 37, 38 and 39 as red, and for a few neighbours such as 21, 43 and 56 as black. It should also cover 1 and 2 as text, 5 and 6 as voice, and 63 as half-screen, so that clearing the unreachable branches is shown to be harmless. Checking that no number sits in two of the four lists would guard the cause itself, though the lists are probably private and would need reflection, so checking the holder per type is the more practical route.

@@ -84,14 +84,15 @@
 
         //红色背景的提示类型
         holderTipsBgRedViewTypeList.add(39);
-        // Types 37, 38 and 39 also appear in the black list below, which createHolder checks
-        // first, so they get the black holder rather than the red one.
+        // Types 37, 38 and 39 are registered only here, so createHolder gives them the red
+        // holder.
         holderTipsBgRedViewTypeList.add(37);
         holderTipsBgRedViewTypeList.add(38);
 
         //黑色背景的提示类型
         holderTipsBgBlackViewTypeList.add(21);
-        // The black-background list is checked second in createHolder, just after the text list.
+        // The black-background list is the last of the four lists checked in createHolder. Do not
+        // repeat a type here that already belongs to the text, red or connect list.
         holderTipsBgBlackViewTypeList.add(23);
         holderTipsBgBlackViewTypeList.add(24);
         holderTipsBgBlackViewTypeList.add(25);
@@ -102,9 +103,6 @@
         holderTipsBgBlackViewTypeList.add(40);
         holderTipsBgBlackViewTypeList.add(42);
         holderTipsBgBlackViewTypeList.add(41);
-        holderTipsBgBlackViewTypeList.add(39);
-        holderTipsBgBlackViewTypeList.add(37);
-        holderTipsBgBlackViewTypeList.add(38);
         holderTipsBgBlackViewTypeList.add(43);
         holderTipsBgBlackViewTypeList.add(46);
         holderTipsBgBlackViewTypeList.add(45);
@@ -189,9 +187,10 @@
 
     // 对应的holder，需要在initLayout使用相同的key
     private RecyclerView.ViewHolder createHolder(View view, int layoutType) {
-        // Matching order: the text, black, red and connect lists first, then the explicit
+        // Matching order: the text, red, connect and black lists first, then the explicit
         // branches, then the dynamic lookup. The first match decides the holder, so a type in an
-        // earlier list never reaches the branches below.
+        // earlier list never reaches the branches below. Each type therefore belongs in a single
+        // list or branch.
         LogUtil.d("消息加载，createHolder:"+layoutType);
         RecyclerView.ViewHolder holder;
 
@@ -200,25 +199,24 @@
             return new IMNChatMsgHolderText(view);
         }
 
+        // For example, type 39 returns the red-tip holder here.
+        if (holderTipsBgRedViewTypeList.contains(layoutType)) {
+            return new IMNChatMsgHolderTipsBgRed(view);
+        }
+
+        if (holderTipsConnectViewTypeList.contains(layoutType)) {
+            return new IMNChatMsgHolderConnect(view);
+        }
+
+        // The broad black list comes after the narrower lists, so it cannot hide their types.
         // For example, type 21 returns the black-tip holder here.
         if (holderTipsBgBlackViewTypeList.contains(layoutType)) {
             return new IMNChatMsgHolderTipsBgBlack(view);
         }
 
-        if (holderTipsBgRedViewTypeList.contains(layoutType)) {
-            return new IMNChatMsgHolderTipsBgRed(view);
-        }
-
-        if (holderTipsConnectViewTypeList.contains(layoutType)) {
-            return new IMNChatMsgHolderConnect(view);
-        }
-
         // Paired numbers, such as 5 and 6 for voice, share one holder class for two layouts from
-        // the maps.
-        if (layoutType == 1 || layoutType == 2) {//文字类型
-            LogUtil.d("消息加载，holder=text");
-            holder = new IMNChatMsgHolderText(view);
-        } else if (layoutType == 5 || layoutType == 6) {//语音类型
+        // the maps. The text types 1 and 2 are already handled by the text list above.
+        if (layoutType == 5 || layoutType == 6) {//语音类型
             LogUtil.d("消息加载，holder=voice");
             holder = new IMNChatMsgHolderVoice(view);
         } else if (layoutType == 3 || layoutType == 4) {//图片类型
@@ -293,9 +291,6 @@
         } else if (layoutType == 63) {
             LogUtil.d("消息加载，holder=Silk_Bag");
             holder = new IMNChatHalfScreenHolder(view);
-        } else if (layoutType == 63) {
-            LogUtil.d("消息加载，holder=Silk_Bag");
-            holder = new IMNChatHalfScreenHolder(view);
         } else if (layoutType == 68 || layoutType == 69) {
             LogUtil.d("消息加载，holder=Silk_Bag");
             holder = new IMQuestAnswerHolder(view);
